HCFgService silently drops calls that arrive before a foreground service handle is registered with Foundation. That is fine for start and stop, but not for init and status listeners. If the SDK calls init at startup before the handle exists, the notification names and channels are lost. A handle registered later gets started without ever being initialised. Listeners added in that window are lost too, so status changes never reach them. Init arguments and listeners given before the handle exists should be handed to it once it appears, before any start goes through.

Every method in this facade starts with the same check. It asks Foundation for the foreground service handle, returns if that is null, and otherwise forwards the call. The comment on init says the handle is looked up on every call so that it can be registered after startup. Until then, init is skipped and nothing is set up. That is the weakness. The lookup allows a handle that arrives late, but init is a one-time call. The SDK entry point calls HCFgService.init with the application at startup, and I know of no other place that calls it. If the handle is not registered at that moment, nothing ever repeats the call.

The effect shows up later. Take init(application, "meeting", "normal", channelA, channelB) arriving while the handle is null. Today it returns and the five arguments are gone. Suppose the handle is registered a moment later and the conference code calls startForegroundService(message, level). The null check now passes, and the handle is asked to start a foreground service it never got notification names or channels for. Listeners have the same gap. The conference utility registers an IServiceStatusListener through addStatusChangeListener. If that happens before the handle exists, the listener is dropped and never hears about the service dying or restarting.

Start and stop are different. They describe the service state at the moment of the call, so replaying them later would be wrong. A start that arrived while no handle existed may already be cancelled by a later stop. I leave those two as they are: with no handle they still return quietly. The class comment's promise of returning silently without raising an error keeps holding for every method.

What I want is a small amount of remembered state in the facade. It holds the latest init arguments with a flag saying they are still owed to a handle, plus a list of listeners that have not reached a handle yet. A private deliverPending method hands all of this over as soon as Foundation returns a non-null handle. It does nothing while the handle is still null. Init goes first, then the listeners in the order they were added, because a listener on an uninitialised handle makes little sense.

init and addStatusChangeListener always store their input and then call deliverPending. With a handle present this behaves as today. The stored arguments go straight to handle.init, and the listener goes straight to addStatusChangeListener in the same call. With no handle, the input waits. I prefer this single path to two branches, because the replay code then gets exercised on every normal call and not only in the rare late-registration case. The startForegroundService overloads call deliverPending after their null check. A start is then guaranteed to see an initialised handle with all earlier listeners attached.

There is no registration callback from Foundation to hook into, and I do not want to change that class. So delivery has to happen on the next call into this facade that finds a handle. In practice that is the start call, which is exactly when the init matters. A handle that appears and is used only through other paths would not get the replay. That is outside this facade's control anyway.

removeListener needs care so that it does not undo the fix. A listener that never reached the handle has to leave the pending list. Otherwise it would be handed over later, after its owner asked to remove it. So removeListener always takes the listener out of the pending list first. If there is a handle, it then delivers whatever else is pending and forwards the removal as before. List.remove takes out one occurrence. If the same listener was queued twice, one removal leaves one copy pending. That matches the existing comment that duplicate handling is left to the handle.

Thread safety matters more than before because the facade now has mutable static state. Callers can come from the application start, from the conference layer and possibly from service callbacks. A private lock object guards the pending fields. deliverPending does its check and hand-over inside that lock, so each stored init and each queued listener is delivered exactly once even if two threads race. The handle's methods are called while the lock is held. That is acceptable only as long as the handle does not call back into this facade synchronously from init or addStatusChangeListener, and that still has to be checked.

A few edge cases. If init is called twice before a handle exists, the second set of arguments overwrites the first and only that set is delivered. The last word from the SDK is the one that counts. If init is called twice with a handle present, both are forwarded, as today. After delivery the stored Context and strings are set back to null, so the facade keeps no reference to the application longer than needed. A null listener is queued and forwarded exactly as it would have been forwarded today. Any handling of it stays with the handle.

Two comments become false and need mending. The class comment should say that init arguments and listeners given while the handle is null are kept and passed on later. The init comment about being skipped with nothing set up should say the arguments are remembered instead. I also extend the note in addStatusChangeListener, since the listener now reaches the handle through the pending list.

For the same scenario under the new code: init(application, "meeting", "normal", channelA, channelB) with no handle stores the five values and sets the pending flag. A later addStatusChangeListener(l) with still no handle queues l. Once the handle is registered, startForegroundService(message, level) passes the null check. deliverPending then calls handle.init with application, "meeting", "normal", channelA and channelB, then handle.addStatusChangeListener(l), clears the pending state, and finally asks the handle to start. With the handle present from the beginning, every call reaches the handle immediately, in the same order as today.

A test should register no handle, call init and addStatusChangeListener, then register a fake handle and call startForegroundService. It should check that the fake saw init with the original arguments, then the listener, then the start, in that order. A second case should remove a queued listener before the handle appears and check that the fake never sees it. A third should call start twice and check that init reaches the handle only once.

@@ -6,11 +6,59 @@
 import com.huawei.hwmfoundation.foregroundservice.entity.Message;
 import com.huawei.hwmfoundation.foregroundservice.listener.IServiceStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static facade over the handle from Foundation.getForegroundServiceHandle(). While that handle is
- * null, every method here returns silently without raising an error.
+ * null, every method here returns silently without raising an error. Init arguments and status
+ * listeners given in that time are kept and handed to the handle once it is available.
  */
 public class HCFgService {
+
+    private static final Object LOCK = new Object();
+
+    private static final List<IServiceStatusListener> PENDING_LISTENERS = new ArrayList<>();
+
+    private static boolean sInitPending = false;
+
+    private static Context sPendingContext;
+
+    private static String sPendingMeetingName;
+
+    private static String sPendingNormalName;
+
+    private static String sPendingChannelMeeting;
+
+    private static String sPendingChannelNormal;
+
+    /**
+     * hand the init arguments and listeners that arrived while no handle was registered to the
+     * handle, init first. Does nothing while the handle is still null.
+     */
+    private static void deliverPending() {
+        synchronized (LOCK) {
+            if (Foundation.getForegroundServiceHandle() == null) {
+                return;
+            }
+
+            if (sInitPending) {
+                sInitPending = false;
+                Foundation.getForegroundServiceHandle().init(sPendingContext, sPendingMeetingName, sPendingNormalName
+                        , sPendingChannelMeeting, sPendingChannelNormal);
+                sPendingContext = null;
+                sPendingMeetingName = null;
+                sPendingNormalName = null;
+                sPendingChannelMeeting = null;
+                sPendingChannelNormal = null;
+            }
+
+            for (IServiceStatusListener listener : PENDING_LISTENERS) {
+                Foundation.getForegroundServiceHandle().addStatusChangeListener(listener);
+            }
+            PENDING_LISTENERS.clear();
+        }
+    }
 
 
     /**
@@ -26,13 +74,17 @@
             , String notificationChannelMeeting, String notificationChannelNormal) {
 
         // The handle is looked up on every call, so it may be registered after startup; until then
-        // init is skipped and nothing is set up.
-        if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+        // the latest init arguments are remembered and passed on once the handle is available.
+        synchronized (LOCK) {
+            sPendingContext = context;
+            sPendingMeetingName = meetingNotificationName;
+            sPendingNormalName = normalNotificationName;
+            sPendingChannelMeeting = notificationChannelMeeting;
+            sPendingChannelNormal = notificationChannelNormal;
+            sInitPending = true;
         }
 
-        Foundation.getForegroundServiceHandle().init(context, meetingNotificationName, normalNotificationName
-                , notificationChannelMeeting, notificationChannelNormal);
+        deliverPending();
 
     }
 
@@ -43,12 +95,13 @@
      * @param listener
      */
     public static void addStatusChangeListener(IServiceStatusListener listener) {
-        if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+        // The handle receives the listener as given, once it is available; duplicate handling is
+        // left to it.
+        synchronized (LOCK) {
+            PENDING_LISTENERS.add(listener);
         }
 
-        // The handle receives the listener as given; duplicate handling is left to it.
-        Foundation.getForegroundServiceHandle().addStatusChangeListener(listener);
+        deliverPending();
 
     }
 
@@ -58,10 +111,16 @@
      * @param listener
      */
     public static void removeListener(IServiceStatusListener listener) {
+        // A listener that never reached the handle must not be handed over later.
+        synchronized (LOCK) {
+            PENDING_LISTENERS.remove(listener);
+        }
+
         if (Foundation.getForegroundServiceHandle() == null) {
             return;
         }
 
+        deliverPending();
         Foundation.getForegroundServiceHandle().removeListener(listener);
     }
 
@@ -77,6 +136,7 @@
             return;
         }
 
+        deliverPending();
         // Starts with the default notification, since no message is supplied.
         Foundation.getForegroundServiceHandle().startForegroundService(importance);
     }
@@ -95,6 +155,7 @@
             return;
         }
 
+        deliverPending();
         // A null message is forwarded as is and means the default notification.
         Foundation.getForegroundServiceHandle().startForegroundService(message, importance);
     }
